The send-message screen reports success no matter what the server says. When the send finishes with a false completion flag, the screen still refreshes rewards, closes and shows "Message sent - thanks!", so the user believes a message went out when it did not. A failed completion should keep the form open and its text intact, and tell the user the message was not sent.

The screen gets the outcome of a send through two callbacks on its response wrapper: `complete(Boolean complete)` and `onAPIErrorCallback(String error)`. The error path hides the spinner and shows a dialog, and the form stays as it is. `complete` never looks at its parameter, and its own doc comment says so. It always sends the local "update_rewards" broadcast, hides the spinner, calls `onBackPressed()` and shows the success toast. The parameter is a flag, so the wrapper probably passes false when the server accepted the request but reported that the send did not succeed. Today that case looks exactly like a success, and the user's typed message is lost because the screen closes.

The fix is to branch on the flag at the top of `complete`. On an explicit false, the screen hides the spinner, shows an error dialog and returns. It does not broadcast, close or toast, so the text in `referralCode` survives and the user can press send again. The dialog should look and behave like the one for API errors. Rather than copy the builder code, I move it out of `onAPIErrorCallback` into one private helper that both callbacks use. `onAPIErrorCallback` then only hides the spinner and passes its error string on, so its behaviour does not change. Its inline comment about the cancelable dialog with an "Okay" button moves onto the helper.

I test with `Boolean.FALSE.equals(complete)` and not `!complete`, for two reasons. The parameter is a boxed `Boolean`, so unboxing a null would throw. And I don't want a null to count as a failure: whatever the wrapper passes today on real successes must keep leading to the success path, and I can't be sure it never passes null. Only an explicit false changes behaviour. A true or a null still broadcasts, closes and toasts exactly as before. The failure text is new, "Your message could not be sent. Please try again.", because a false flag carries no server message.

Comments need mending as well. The class header describes only the success and API-error outcomes, and the doc on `complete` says the flag is not checked. Both become false or incomplete, so I rewrite them to describe the false-flag path. The toast's reasoning about the stored toast activity stays in the doc, because the success branch still runs after back handling.

With `complete(Boolean.FALSE)`, the current code broadcasts "update_rewards", leaves the screen and shows "Message sent - thanks!". The new code shows the spinner as gone, opens a dialog with the failure text and leaves the activity and its typed text in place. With `complete(Boolean.TRUE)`, both versions broadcast, close and toast. A test should cover both: false must not send the broadcast or finish the activity, and must show the dialog. True must still do all three success steps. `onAPIErrorCallback("x")` should still show a dialog reading "x".

@@ -2,8 +2,9 @@
  * Screen for writing a first message to one store. The store arrives as the "store" parcelable
  * extra, and its storeId addresses the message. The send button checks the text, shows a spinner
  * and calls messageStartStore with a response wrapper that reports back here. On success, complete
- * broadcasts a local "update_rewards" intent, leaves the screen and shows a toast. On an API
- * error, the spinner is hidden and the message is shown in a dialog. onCreate must have run before
+ * broadcasts a local "update_rewards" intent, leaves the screen and shows a toast. On a completion
+ * flagged false or an API error, the spinner is hidden, a message is shown in a dialog and the form
+ * stays open with its text. onCreate must have run before
  * any handler, since it sets the store, the field, the spinner and the wrapper.
  */
 package com.gartefen.view;
@@ -157,11 +158,19 @@
     }
 
     /**
-     * Handles any completion without checking the flag. The toast targets the application's stored
-     * toast activity, because this screen has just gone through back handling.
+     * Handles the outcome of a send. A completion flagged false means the message was not sent, so
+     * the spinner is hidden and the user stays on the form with an error dialog. Any other
+     * completion is a success; the toast targets the application's stored toast activity, because
+     * this screen has just gone through back handling.
      */
     @Override
     public void complete(Boolean complete){
+        if (Boolean.FALSE.equals(complete)) {
+            progressBar.setVisibility(View.GONE);
+            showErrorDialog("Your message could not be sent. Please try again.");
+            return;
+        }
+
         Intent intent = new Intent("update_rewards");
         LocalBroadcastManager.getInstance(RSApplication.getInstance().getContext()).sendBroadcast(intent);
 
@@ -173,10 +182,16 @@
     @Override
     public void onAPIErrorCallback(String error) {
         progressBar.setVisibility(View.GONE);
-        // Shows the API's error text in a cancelable dialog whose only button dismisses it. The
-        // form keeps its text, so the user can retry.
+        showErrorDialog(error);
+    }
+
+    /**
+     * Shows the given text in a cancelable dialog whose only button dismisses it. The form keeps
+     * its text, so the user can retry.
+     */
+    private void showErrorDialog(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert);
-        builder.setMessage(error);
+        builder.setMessage(message);
         builder.setCancelable(true);
 
         builder.setPositiveButton(
